The school contact cache writes its three key values (owner user id, school id, department id) at the front of every row, and that is spelled out by hand four times. The delete method builds the same key array twice. Each batch insert repeats the key prefix inside its own loop. If a key column is ever added or reordered, every statement has to be fixed the same way, and a missed spot would quietly write rows under the wrong keys. The key prefix should be stated once and shared by the deletes and inserts. Stored rows, method signatures and behaviour must stay exactly as they are.

The class caches a school directory per logged-in owner. For one parent department it stores child departments in one table and member users in another. All four SQL statements start with the same three parameters in the same order: owner_user_id, then school_id, then the department key. In the department table that key is parent_dept_id. In the user table it is dept_id. Today each method writes that prefix out itself. removeOneDept builds two identical literal arrays of ownerUserId, schoolId and deptId. batchAddDept and batchAddUsers each create a fresh array per element that starts with the same three values and then the entity fields.

That repetition is the weakness. The fact that every row is keyed by these three values in this order is the main rule of the class, yet it is written in four places. A new key column, such as a term or class scope, would mean touching every array literal and every statement. Forgetting one would not fail to compile. It would just store or delete rows under shifted keys.

I want one small private helper that returns the three key values as an array, plus a second helper that builds a row from those keys followed by the per-entity values. removeOneDept passes the key array straight to update for both deletes. Each batch method computes the keys once before its loop and builds every row from them. I also put a short comment above the SQL constants saying that all four statements share this leading order, because the helpers only work while that holds.

I thought about going further and merging the two batch methods into one generic method that takes the SQL and a list of value arrays. The element types differ: one loop reads Department getters and the other reads EtohUser getters. The file is written without lambdas, in plain loops with explicitly typed ArrayList construction. A generic extractor would need an interface and anonymous classes, which is more code than it saves. The real duplication is the key prefix, so that is what I take out. The loops, the Validators.isEmpty guards and the updateBatch calls stay where they are.

One detail matters. removeOneDept calls keyPrefix separately for each update instead of sharing one array. BasicDao2's update probably does not mutate its argument array, but a separate array per call keeps the exact isolation the two literals give today. In the batch methods the key array is shared across the loop, which is safe because the row helper always copies into a new array sized keys plus values. No row aliases another row or the key array.

Example. Take ownerUserId "u1", schoolId "s1", deptId "d0", and a Department whose id is "d5", name "Grade 1" and deptNum 3. Today batchAddDept builds the row u1, s1, d0, d5, Grade 1, 3 and binds it to owner_user_id, school_id, parent_dept_id, dept_id, dept_name, dept_num. With the helpers, keys is u1, s1, d0 and the appended values are d5, Grade 1, 3. The copied row is the same six values in the same order. For an EtohUser with id "t9", name "Li", a head icon URL and show name "Li T." under the same keys, both versions produce u1, s1, d0, t9, Li, the URL, Li T. removeOneDept with the same arguments still runs both deletes with u1, s1, d0.

Edge cases. The values helper uses varargs. Entity getters that return null become null elements, not a null varargs array, because each call passes three or four arguments. A primitive deptNum, if it is one, is boxed just as it was in the array literal. A null or empty input list still returns before any work, because the guard is untouched. The varargs copy is null-safe for an empty values array, though no caller passes one.

Nothing public changes. The three public methods keep their names, parameters and return types. DBManager holds a shared instance and hands it out, so callers keep working unchanged. The SQL text and column order are identical, so existing cached rows stay readable and removable. The comments inside the loops and in removeOneDept mention the caller's deptId. I reword them so they still describe where that value lands now that it comes from the shared keys.

A test should pin the bound parameters. Capture the arrays passed to updateBatch and update, and check that each dept row is owner, school, parent, child id, name, num. Check that each user row is owner, school, dept, user id, name, icon, show name. Check that both deletes get exactly the three keys. It should also check that rows in one batch are distinct array instances, and that an empty or null list leads to no updateBatch call.

@@ -19,6 +19,10 @@
  */
 public class ContactSchoolMemberDao extends BasicDao2 {
 
+    /*
+     * All four statements start with owner_user_id, school_id and the department key, in that
+     * order. keyPrefix supplies those three values and withKeys appends the rest of a row.
+     */
     private static final String INSERT_DEPT = "INSERT INTO contact_school_dept(owner_user_id,school_id,parent_dept_id,dept_id,dept_name,dept_num)"
             + " VALUES(?,?,?,?,?,?)";
 
@@ -38,9 +42,9 @@
      */
     public void removeOneDept(String ownerUserId, String schoolId, String deptId) {
         // deptId is the parent here, matching the deptId that batchAddDept writes as
-        // parent_dept_id and batchAddUsers writes as dept_id.
-        update(DELETE_DEPT, new Object[] { ownerUserId, schoolId, deptId });
-        update(DELETE_USER, new Object[] { ownerUserId, schoolId, deptId });
+        // parent_dept_id and batchAddUsers writes as dept_id; all of them take the same keys.
+        update(DELETE_DEPT, keyPrefix(ownerUserId, schoolId, deptId));
+        update(DELETE_USER, keyPrefix(ownerUserId, schoolId, deptId));
     }
 
     /**
@@ -53,10 +57,11 @@
         }
 
         List<Object[]> datasList = new ArrayList<Object[]>();
+        Object[] keys = keyPrefix(ownerUserId, schoolId, deptId);
         for (Department dept : deptList) {
-            // The caller's deptId is stored as parent_dept_id for every child, and the child's own
-            // id goes to dept_id.
-            datasList.add(new Object[] { ownerUserId, schoolId, deptId, dept.getDeptId(), dept.getDeptName(), dept.getDeptNum() });
+            // The keys put the caller's deptId in parent_dept_id for every child, and the child's
+            // own id follows as dept_id.
+            datasList.add(withKeys(keys, dept.getDeptId(), dept.getDeptName(), dept.getDeptNum()));
         }
         updateBatch(INSERT_DEPT, datasList);
     }
@@ -70,12 +75,29 @@
         }
 
         List<Object[]> datasList = new ArrayList<Object[]>();
+        Object[] keys = keyPrefix(ownerUserId, schoolId, deptId);
         for (EtohUser user : userList) {
-            // Every member row gets the caller's deptId, so these users are listed under that
-            // department.
-            datasList.add(new Object[] { ownerUserId, schoolId, deptId, user.getUserId(), user.getName(), user.getHeadIconUrl(),
-                    user.getShowName() });
+            // The keys give every member row the caller's deptId, so these users are listed under
+            // that department.
+            datasList.add(withKeys(keys, user.getUserId(), user.getName(), user.getHeadIconUrl(), user.getShowName()));
         }
         updateBatch(INSERT_USER, datasList);
     }
+
+    /**
+     * 每条语句开头的三个参数: 登录用户, 学校, 部门
+     */
+    private static Object[] keyPrefix(String ownerUserId, String schoolId, String deptId) {
+        return new Object[] { ownerUserId, schoolId, deptId };
+    }
+
+    /**
+     * Builds a new row of the keys followed by the values, so rows never share an array.
+     */
+    private static Object[] withKeys(Object[] keys, Object... values) {
+        Object[] row = new Object[keys.length + values.length];
+        System.arraycopy(keys, 0, row, 0, keys.length);
+        System.arraycopy(values, 0, row, keys.length, values.length);
+        return row;
+    }
 }
